Every row in the action sheet is always live: it is drawn in blue or red, and tapping it runs its listener and closes the sheet. A screen with an option that is temporarily unavailable can only leave the row out, which moves every later row up and changes the position its listener receives. Let callers mark an individual row, by that same position, as unavailable and available again. An unavailable row should stay in place, look greyed out and ignore taps, and changes should also reach a sheet that is already open. Rows nobody marks must behave as today.

The row loop gives each recorded entry the same treatment. It reads a title, a color and a listener, paints the text in that color or in Blue when the color is null, and attaches an ActionSheetItemClick built from the listener and the loop index. No branch covers a row that should be seen but not used, and SheetItem has nowhere to record such a thing: it holds a title, a listener and a color, and that is all.

The workaround open to a caller is to skip the entry, and that has a cost beyond the missing text. The index handed to ActionSheetItemClick is the 1-based row position, and a listener's onClick takes a single int called which. Take three entries, A, B and C, all sharing one listener. Today C is built with position 3. If the caller leaves B out because it is unavailable, C is built with position 2, so a listener that switches on which now treats C as B unless the caller keeps its own mapping. Keeping the row and switching it off makes that bookkeeping unnecessary.

A caller could also leave B in and pass a listener that does nothing, but the result is misleading. The row would still be painted in the active color, and ActionSheetItemClick dismisses the dialog when the row is tapped, so the sheet would close as if something had happened. Nor is it enough to add a grey constant to SheetItemColor, since that changes only how the row looks and leaves the tap working. Appearance and tap handling have to move together, so I want one flag on the item that drives both.

The flag belongs on SheetItem as a field that starts out true. The constructor is public and keeps its parameters, so anything that builds an item gets an enabled one without saying so. I prefer a separate setter to another form of addSheetItem with an extra argument, because availability can change after the item is recorded and an argument at add time could not express that. The setter, setSheetItemEnabled, takes the same 1-based position the listener is given, so callers deal with one numbering only, and it returns the sheet so that it chains like the other methods.

Updating an open sheet is what shapes the rest. The header comment says show() rebuilds one TextView per entry, so a state that was only recorded would reach the screen at the next show() and not before. Calling show() again to refresh would rebuild every row in order to change one. Instead I want the color choice and the listener attachment in a single private method, applyItemState, which the loop calls for each new row and the setter calls for a row already on screen. With two separate copies of that logic, one would sooner or later miss a change made to the other.

For an enabled item, applyItemState does what the loop does now. An item with a null color gets Color.parseColor of Blue's hex, and one with Red gets Red's. The click listener is the same ActionSheetItemClick with the same three arguments. The listener is attached slightly earlier, before the layout parameters and padding are set instead of after, and that order makes no difference because the row has not yet been added to contentLayout. A sheet whose caller never touches the new setter therefore shows the same text colors and reacts to taps in the same way.

For a disabled item the text is painted #A0A0A0, the view is set to disabled and no click listener is left on it. Clearing the listener needs some care: View.setOnClickListener makes the view clickable even when it is passed null, so the clickable flag has to be turned off after that call and not before. I do not want to rely on setEnabled(false) alone with the listener still attached, because a click triggered from code or by an accessibility service could then still reach it. With the listener gone, no route leads to the dismissal.

In the example, with B recorded as Red and position 2 disabled, the sheet shows A, a grey B and C. Tapping B calls nothing and leaves the sheet up, and C still carries position 3. Enabling position 2 again brings back Red and a fresh ActionSheetItemClick with position 2, because the item keeps its own color and listener the whole time it is disabled.

The setter can run at awkward moments. Items can be recorded before builder() has created the dialog, so the dialog is checked for null before it is asked whether it is showing. While the sheet is closed, only the flag changes and the next show() picks it up. An item added while the sheet is open has no row yet, so getChildAt returns null for its position; the state is then recorded and nothing is repainted.

A position with no item behind it is a caller's mistake, and ignoring it would leave a row live that the caller believes is off. Zero, a negative number, anything above the item count, or any position before the first item is added raises an IllegalArgumentException that names the position. The list may still be null at that point, which addSheetItemViews already allows for in its own first check, so the setter tests for that too.

One thing still has to be checked on a device: the row backgrounds are selector drawables, and if any of them defines a look for the disabled state, the row will now pick it up. They probably only distinguish pressed from normal, in which case the background stays put and the grey text carries the meaning.

A test should pin down that a disabled middle row has grey text, is not clickable and leaves the dialog showing when clicked, while the row after it still reports position 3. It should also disable and re-enable a row on an open sheet and expect the original color and a working listener, cover the null color falling back to Blue, and expect the exception for positions 0 and 4 on a three-item sheet.

@@ -5,7 +5,8 @@
  * setCanceledOnTouchOutside, setOnCancelListener or show, which all use the views or dialog it
  * creates. addSheetItem only records entries. show() clears the content area and rebuilds one
  * TextView per entry, choosing each row's background from its position and from whether a title is
- * set.
+ * set. setSheetItemEnabled greys out a recorded entry and makes its row ignore taps, also while
+ * the sheet is open.
  */
 package com.welmenix.dialog;
 
@@ -37,6 +38,11 @@
  */
 public class ActionSheetDialog {
 	/**
+	 * Text color of a disabled row, used in place of the item's own color.
+	 */
+	private static final String DISABLED_TEXT_COLOR = "#A0A0A0";
+	
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -168,6 +174,52 @@
 	}
 	
 	/**
+	 * Enables or disables one recorded item. A disabled item keeps its row and its position, but
+	 * its text is grey and tapping it neither calls its listener nor closes the sheet. On an open
+	 * sheet the row changes at once; otherwise the next show() uses the new state.
+	 * 
+	 * @param which 1-based row position, counted as for OnSheetItemClickListener
+	 * @param enabled false to grey the row out, true to restore its own color and listener
+	 * @throws IllegalArgumentException if no item has been added at that position
+	 */
+	public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+		if (sheetItems == null || which < 1 || which > sheetItems.size()) {
+			throw new IllegalArgumentException("No sheet item at position " + which);
+		}
+		SheetItem item = sheetItems.get(which - 1);
+		item.enabled = enabled;
+		
+		// Items can be recorded before builder() runs, so the dialog may still be null here.
+		if (dialog != null && dialog.isShowing()) {
+			// An item added while the sheet is open has no row until the next show().
+			TextView row = (TextView) contentLayout.getChildAt(which - 1);
+			if (row != null) {
+				applyItemState(row, item, which);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Gives a row the text color and tap handling that match its item's enabled state.
+	 */
+	private void applyItemState(TextView textView, SheetItem item, int position) {
+		textView.setEnabled(item.enabled);
+		if (item.enabled) {
+			// 字体颜色默认蓝色
+			SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
+			textView.setTextColor(Color.parseColor(color.getName()));
+			textView.setOnClickListener(new ActionSheetItemClick(ActionSheetDialog.this, item.listener, position));
+		} else {
+			textView.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+	
+	/**
 	 * 添加条目项视图
 	 */
 	private void addSheetItemViews() {
@@ -191,9 +243,8 @@
 		for (int i = 1; i <= itemCount; i++) {
 			// The loop counts from 1 so that i is the 1-based row position handed to
 			// ActionSheetItemClick; list access therefore uses i - 1.
-			String name = sheetItems.get(i - 1).title;
-			SheetItemColor color = sheetItems.get(i - 1).color;
-			final OnSheetItemClickListener listener = sheetItems.get(i - 1).listener;
+			SheetItem item = sheetItems.get(i - 1);
+			String name = item.title;
 			
 			// 创建条目TextView
 			TextView textView = new TextView(context);
@@ -234,21 +285,14 @@
 				}
 			}
 
-			// 字体颜色默认蓝色
-			if (color == null) {
-				// A null color falls back to Blue's hex string, which Color.parseColor turns into
-				// an opaque color int.
-				textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-			} else {
-				textView.setTextColor(Color.parseColor(color.getName()));
-			}
+			// 字体颜色和点击事件
+			applyItemState(textView, item, i);
 
 			// 内边距
 			int height = (int) context.getResources().getDimension(R.dimen.dimens_dp_8);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			textView.setPadding(height, height, height, height);
 			
-			textView.setOnClickListener(new ActionSheetItemClick(ActionSheetDialog.this, listener, i));
 			contentLayout.addView(textView);
 		}
 	}
@@ -271,6 +315,8 @@
 		String title;
 		OnSheetItemClickListener listener;
 		SheetItemColor color;
+		// Items start enabled; setSheetItemEnabled changes this.
+		boolean enabled = true;
 		
 		public SheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 			this.title = strItem;
